The module news screen only ever shows the first page of news. Once the reader reaches the bottom of the list, nothing more can be fetched, so older items in a module are unreachable from the app. Reaching the end of the list should bring in the next page below the items already there, and this should continue until the module has no more news. Pulling down must still start over from the newest page, without leftovers from a page that was on its way. If a further page fails to load, the listed items stay and the reader can try again.

The screen asks for news in exactly one way: loadNews passes the module's code and the literal "1" to mNewsElement.setParams, and a success clears mList before adding what came back. The request already has a place for a page number, but the fragment never varies it. Whatever lies beyond the first page cannot be reached, and pulling down only fetches the same page again. The gap is in this fragment, which keeps no notion of where it is in the sequence.

I need three pieces of state: the number of the last page that arrived, whether another page is worth asking for, and whether a request is running. The page number should move only on success. If it moved when the request started, a failed page 3 would leave the counter at 3 and the next attempt would skip to page 4, silently losing a page. With the counter set on arrival, a retry asks for the same page again.

For the trigger I prefer a scroll listener on mRefreshableView that acts when scrolling comes to rest and canScrollVertically(1) is false. Watching onScrolled instead has an awkward corner: after a failed page the reader is already at the bottom, where a further swipe moves nothing and probably produces no callback. The idle state follows any drag, so swiping again at the bottom is a natural retry. It also suits a first page too short to fill the screen, where the list is at its end from the start.

The response does not obviously tell me how many pages exist, so I let the data decide: a page that adds no items ends the sequence. Comparing the size of mList before and after addAll is enough for that. It costs one extra request at the end of a module's news, which is cheaper than guessing a page size and stopping early when the guess is wrong. This assumes the server answers a page past the end with an empty list rather than repeating the last page or omitting the list; that still has to be checked against the service.

Take a module whose first page holds 10 items, whose second holds 4 and whose third is empty. Today the fragment sends "1", shows 10 items and stops there however often the reader swipes at the bottom. With the new behaviour the first answer leaves 10 items, page 1 recorded and more expected. Stopping at the bottom sends "2", the list grows from 10 to 14 and page 2 is recorded. The next stop sends "3", the size stays 14, and later swipes send nothing until a reload.

Pulling down while a further page is on its way is the case that needs the most care. Suppose page 2 is running when the reader pulls. If both answers were accepted, page 2 could arrive after the fresh page 1 and be appended to it, or arrive first and be wiped when page 1 replaced the list. Both requests also share mNewsElement, whose parameters may well be read only when the request is sent, so an overlap could even ask for the wrong page. So loadNews cancels whatever is pending for mNewsElement whenever a load is running, then asks for page 1. The opposite overlap is simpler: a further page is not started while anything is loading.

The pull-down header belongs to first-page loads only. Today every answer calls refreshComplete, which is right when every answer is a first page. If a further page did the same while the reader is halfway through a pull, it could disturb that gesture. I therefore limit the call to page 1 in both the success and the error path, and clear the list only for page 1.

The load state view needs no new logic. It appears for an empty list, and a further page is only requested after a page that brought items, so an empty or failed further page leaves mList filled and the view hidden. A failed further page is as quiet as a failed pull with items listed already is. The comments that speak of only the first page, or only of a failed pull, have to be reworded so they stay true.

A scroll can also come to rest while the view is being torn down, so the next-page path checks mPtrClassicFrameLayout for null, just as the response listeners do. If the view is built again later, the running flag may still be set from a cancelled load, but the first-page path never refuses to start because of it. NewsCommonActivity still obtains the fragment through newInstance(), and the bound view fields keep their names and types.

A test should pin down the sequence "1", "2", "3" with the list at 10, 14 and 14 items, and no fourth request. It should also check that a failed page 2 is asked for again as "2", that a pull during page 2 ends with only first-page items, and that an empty first page still shows the empty-news text and requests nothing further.

@@ -1,9 +1,10 @@
 /*
- * Lists the first page of news for one function module, read from the arguments under
- * "edit_module"; the module's code selects the news and its name becomes the title. A load runs
+ * Lists the news of one function module page by page; the module is read from the arguments under
+ * "edit_module", its code selects the news and its name becomes the title. The first page loads
  * when the view is built, on each pull-down, and on a tap of the load state view while it is not
- * loading. Each success replaces the list the adapter shows. The load state view covers the list
- * while loading, when a result is empty, and when a load fails with nothing listed. onDestroyView
+ * loading, and replaces the list the adapter shows. A scroll that stops at the end of the list
+ * appends the next page, until a page comes back empty. The load state view covers the list while
+ * the first page loads, when it is empty, and when a load fails with nothing listed. onDestroyView
  * cancels pending requests and releases the binding, after which the listeners return early.
  */
 package com.evritor.community.home;
@@ -63,6 +64,15 @@
     private NewsElement mNewsElement = new NewsElement();
     private List<RetNews.NewsInfo> mList = new ArrayList<>();
     private NewsAdapter mAdapter;
+    /**
+     * The last page that arrived, counted from 1; a failed load leaves it unchanged.
+     */
+    private int mPage = 1;
+    /**
+     * False until a page with news arrives, and again once a page comes back empty.
+     */
+    private boolean mHasMore;
+    private boolean mLoading;
 
     public static NewsCommonFragment newInstance() {
         return new NewsCommonFragment();
@@ -88,6 +98,15 @@
         mAdapter = new NewsAdapter(mList);
         mRefreshableView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRefreshableView.setAdapter(mAdapter);
+        mRefreshableView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Also true after a swipe at the very end, which retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -116,19 +135,43 @@
      * The first page of the module's news; an empty page shows the empty state.
      */
     private void loadNews() {
-        // Always page "1"; with no module, an empty code is sent instead of throwing.
-        mNewsElement.setParams(mModuleInfo != null ? mModuleInfo.getCode() : "", "1");
+        if (mLoading) {
+            // A next page still on its way must not be appended to the reloaded list.
+            MyApplication.getInstance().cancelPendingRequests(mNewsElement);
+        }
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        if (mPtrClassicFrameLayout != null && mHasMore && !mLoading) {
+            loadPage(mPage + 1);
+        }
+    }
+
+    /**
+     * Page 1 replaces the list, every later page is appended to it.
+     */
+    private void loadPage(final int page) {
+        mLoading = true;
+        // With no module, an empty code is sent instead of throwing.
+        mNewsElement.setParams(mModuleInfo != null ? mModuleInfo.getCode() : "", String.valueOf(page));
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mNewsElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 if (mPtrClassicFrameLayout == null) {
                     return;
                 }
-                mPtrClassicFrameLayout.refreshComplete();
-                mList.clear();
+                mLoading = false;
+                if (page == 1) {
+                    mPtrClassicFrameLayout.refreshComplete();
+                    mList.clear();
+                }
+                int oldSize = mList.size();
                 mList.addAll(mNewsElement.parseListResponse(s).getList());
+                mHasMore = mList.size() > oldSize;
+                mPage = page;
                 mAdapter.notifyDataSetChanged();
-                // Example: a response with no news leaves mList empty, so the state view returns
+                // Example: a first page with no news leaves mList empty, so the state view returns
                 // with the empty-news text; with one or more items it is hidden.
                 if (mList.isEmpty()) {
                     ViewUtil.visiable(mLoadStateView);
@@ -143,9 +186,12 @@
                 if (mPtrClassicFrameLayout == null) {
                     return;
                 }
-                mPtrClassicFrameLayout.refreshComplete();
+                mLoading = false;
+                if (page == 1) {
+                    mPtrClassicFrameLayout.refreshComplete();
+                }
                 VolleyErrorHelper.handleErrorWithoutToast(error, getActivity());
-                // A failed pull after an earlier success keeps the old items and shows no failure;
+                // A failed pull or next page keeps the items already listed and shows no failure;
                 // only an empty list gets the failure view, and tapping it calls loadNews again.
                 if (mList.isEmpty()) {
                     ViewUtil.visiable(mLoadStateView);
